When a SIM change succeeds, the user is told so before the new number has been stored. If storing then fails, the success message was wrong. On the failure side, a result whose payload is not text crashes the handler with a cast error, so the user gets no failure message at all. Success should be announced only once the number has been stored, and every failure result should produce a message, using the generic one when no usable text came with it. The rule for ending the current search should also be stated once, since both outcomes depend on it.

The handler turns the outcome of a SIM change search into something the user sees and something the program remembers. Result 0 means the number was accepted, and results 1 and 2 share one failure path. Both paths begin with the same three statements' worth of work: if `owner.searchThread` is set, interrupt it and null the field. After that they diverge, and each has a weakness in what it does next.

On the success path the toast with `R.string.sim_switched_success_title` comes straight after the thread is dropped, and `SettingsStore.setSim(owner.searchNumber)` only runs later. The message therefore claims something that has not happened yet. If `setSim` throws, the user has already been told that the switch worked while the stored number is still the old one. I want the claim to follow the fact, so the store call goes first and the toast directly after it.

The contact update that depends on `owner.updateSettings` stays after both. I considered moving the toast to the very end of the success branch, but the text is about the SIM switch and not about contacts. If the contact step went wrong, the number would still be stored and the user should still hear about it. Placing the toast between the store and the contact step keeps the message tied to exactly the thing it describes.

On the failure path `msg.obj` is cast to `String` as it is handed to `AppUtils.isNotEmpty`, and a comment there admits that any other type fails the cast. `Message.obj` is declared as `Object`, so the compiler gives no help to whoever sends the result. The awkward part is the moment of the crash: the search has been ended, and the only thing left to do is tell the user, which is precisely what does not happen. A generic failure text already exists for a missing reason, and a payload that cannot be read as text is the same situation from the user's side.

Take a concrete success. `owner.searchNumber` is "5550100" and `setSim` throws. Today the success toast is requested first and the exception follows, so the announcement is false. With the new order the exception leaves the handler before any toast is requested. I do not catch it, because swallowing a failed store would hide a real fault, and there is no text in this code that describes that particular failure. When `setSim` returns normally, the number is stored, the same toast is shown with the same `MCClient.getInstance()`, and the contact step follows.

Now a failure: `what` is 1 and `obj` is an `IOException`. Today the thread is interrupted and dropped, then the cast throws `ClassCastException` and no toast appears. With the new code the payload fails the `instanceof String` check, the text becomes null, and the generic `R.string.sim_switched_failure_title` is shown. If `obj` is "Number in use" instead, that text is shown both before and after. An empty string or null also gives the generic toast both before and after, because the emptiness decision still belongs to `AppUtils.isNotEmpty`. I could call `toString()` on an arbitrary payload, but that would put class names and technical wording in front of a user, so the generic text is the better answer.

As the two paths are being reworked, the duplicated thread handling should become one private method, `endSearch`, called first for results 0, 1 and 2. The failure display becomes `showFailure`, which takes the raw payload and makes the decision about its type in one place. That leaves the switch showing which result leads to which action. I do not hoist `endSearch` above the switch, although that would be shorter still: the default branch deliberately ignores unknown codes and leaves the search thread alone, and a call before the switch would break that.

I also leave the numeric codes as they are. Results 1 and 2 are treated identically here, and nothing in these branches says how they differ, so names for them would be guesses. The bare `SipService.getContext()` call at the start of the success work stays too. Its result is unused, but whether it has an effect of its own would have to be checked first, and that is a separate question from this one.

Nothing changes for the code that creates the handler. `SimTravelling` builds it with `new SimTravellingHandler(this)` and holds it as a plain `Handler`, so two extra private methods are of no concern to it. The senders probably always pass a string or null with a failure, in which case they see no difference there. The file comment at the top does need to follow, since it describes the order of the success steps and when the generic failure text is used, and the method comment should say that a known result ends the search first.

A test should pin the order on success: the store call comes before the toast, and a throwing store leads to no success toast. For failures it should send results 1 and 2 with a normal text, an empty text, null and a non-string object, expecting the given text in the first case and the generic one in the others. It should also check that `owner.searchThread` is interrupted and null after results 0, 1 and 2, that a search thread which is already null causes no trouble, and that an unknown code such as 7 leaves the thread untouched.

@@ -1,9 +1,10 @@
 /*
  * Applies the outcome of a SIM change search on the thread that created the owning SimTravelling,
  * since the handler binds to that thread's Looper. Message 0 stores the searched number with
- * SettingsStore.setSim and shows a success toast. Messages 1 and 2 show the text from obj, or a
- * generic failure toast when it is empty. Both paths first interrupt and drop owner.searchThread
- * so that startSearch can begin a new search.
+ * SettingsStore.setSim and only then shows a success toast. Messages 1 and 2 show the text from
+ * obj, or a generic failure toast when it is empty or not a String. Both paths first call
+ * endSearch, which interrupts and drops owner.searchThread so that startSearch can begin a new
+ * search.
  */
 package com.jalreto.mcclient.service;
 
@@ -36,7 +37,8 @@
        }
 
        /**
-        * Handle the result of the SIM change request.
+        * Handle the result of the SIM change request. Every known result ends the current
+        * search first; after that the new number is applied or the failure is shown.
         * 
         * @param msg from the caller/runnable. 
         */
@@ -47,20 +49,14 @@
            // at a time.
            switch (msg.what) {
            case 0:
-
-               // Need to get rid of the old reference
-               if (owner.searchThread != null) {
-                   owner.searchThread.interrupt();
-                   owner.searchThread = null;
-               }
-
-               // The AMC has accepted the new phone number as the user's current one.
-               AppUtils.showToast(MCClient.getInstance(), R.string.sim_switched_success_title);
+               endSearch();
 
                SipService.getContext();
 
-               // Update settings
+               // The AMC has accepted the new phone number as the user's current one. Store it
+               // before telling the user, so that a failing store is not announced as a success.
                SettingsStore.setSim(owner.searchNumber);
+               AppUtils.showToast(MCClient.getInstance(), R.string.sim_switched_success_title);
 
                // Update the contact info if requested
                if (owner.updateSettings) {
@@ -72,25 +68,40 @@
                break;
            case 1:   // fall through
            case 2:
-
-               // Need to get rid of the old reference
-               if (owner.searchThread != null) {
-                   owner.searchThread.interrupt();
-                   owner.searchThread = null;
-               }
-
-               Object errMsg = msg.obj;
-               // obj must be a String or null; any other type fails the cast.
-               if (AppUtils.isNotEmpty((String) errMsg)) {
-                   AppUtils.showToast(MCClient.getCurrentInstance(), (String) errMsg);
-
-               } else {
-                   AppUtils.showToast(MCClient.getCurrentInstance(), R.string.sim_switched_failure_title);
-               }
+               endSearch();
+               showFailure(msg.obj);
                break;
            // Any other message code is ignored and the search thread is left untouched.
            default:
            }
        }
 
+       /**
+        * Interrupt the search thread, if there is one, and drop the reference to it so that
+        * a new search can be started.
+        */
+       private void endSearch() {
+           if (owner.searchThread != null) {
+               owner.searchThread.interrupt();
+               owner.searchThread = null;
+           }
+       }
+
+       /**
+        * Tell the user that the SIM change has failed.
+        *
+        * @param reason the text sent with the result; when it is empty or not a String, the
+        *               generic failure text is shown instead
+        */
+       private void showFailure(Object reason) {
+           String text = reason instanceof String ? (String) reason : null;
+
+           if (AppUtils.isNotEmpty(text)) {
+               AppUtils.showToast(MCClient.getCurrentInstance(), text);
+
+           } else {
+               AppUtils.showToast(MCClient.getCurrentInstance(), R.string.sim_switched_failure_title);
+           }
+       }
+
    }
